The shape tests spell out the same block queries long-hand again and again. Every ray trace repeats the full call on the block with the world, POS and two hand-built points, and the fence test also repeats the call through the block rather than the state. The door test places blocks and reads their actual state with the same two-step call each time. The placement test repeats the item's long use call. This noise buries what each case checks and makes slips in swapped coordinates easy. The tests should read as plainly as the collision checks already do, without losing or loosening any check.

The class already has one good example of the shape I want. `collision` hides the long call that gathers boxes into `EVERYWHERE` behind one short helper, so a check reads as `collision(facing(turnstile, side))`. Most of the other block queries do not get this treatment. They are written out in full each time.

The ray traces are the worst case. In the gofro corner test each of the three rays is written as `state.func_177230_c().func_180636_a(state, world, POS, new Vec3d(...), new Vec3d(...))`. The two points differ only in the traced axis, which always runs from -1 to 2. In the fence test the same rays appear three more times, this time through `RegBlocks.po_2_down.func_180636_a(...)` with the state passed separately. Every ray in the class crosses the whole block along x or along z, from -1 to 2. Only the two fixed coordinates change, yet each call repeats the -1, the 2 and the fixed pair twice. The pair that identifies the ray is hard to spot among the boilerplate. A typo that moves one end point off the line would silently give a slanted ray.

I will add a private `trace(state, from, to)` that calls the state's own block with `world` and `POS`. On top of it go `rayAlongX(state, y, z)` and `rayAlongZ(state, x, y)`, which build the -1 and 2 end points themselves. Each takes the two fixed coordinates in axis order, skipping the traced axis. So `rayAlongX(state, 64.5, 0.5)` means y 64.5 and z 0.5, and `rayAlongZ(state, 0.5, 64.5)` means x 0.5 and y 64.5. I considered a single helper with an axis argument. Two named helpers read better at the call site and match how the comments already describe the rays ("Rays along x and along z").

Here is a concrete check that nothing moves. For the gofro corner facing SOUTH, the current x ray runs from `new Vec3d(-1, 64.5, 0.5)` to `new Vec3d(2, 64.5, 0.5)`. `rayAlongX(state, 64.5, 0.5)` builds exactly those two points. The test still expects 0.0 at the hit's x, because `westArm` is true for SOUTH. The ray above the block, from (0.5, 66, -1) to (0.5, 66, 2), becomes `rayAlongZ(state, 0.5, 66)` with the same points, and it still has to hit nothing.

The fence rays need one more check. Today they go through `RegBlocks.po_2_down` while the helper goes through `state.func_177230_c()`. The states `south`, `north` and `east` are all built by `facing(RegBlocks.po_2_down, ...)` from that block's default state, so both paths reach the same block. The outside ray, from (-0.5, 64.5, -1) to (-0.5, 64.5, 2), becomes `rayAlongZ(south, -0.5, 64.5)`. It must still report `POS` for SOUTH and miss for EAST. The north crossing ray becomes `rayAlongZ(north, 0.5, 64.5)` and still has to meet the panel at z 0.25.

The fence test also builds `collision(south)` twice and `collision(north)` twice. Each call makes a fresh list from the same state at the same position, and the assertions only read these lists. So I can compute each once into a local and compare against that. `collision(east)` is used once and stays inline. The count of five boxes, the wide box from x -2 to y 66, and the fixed order of the two north panels are all still asserted as before.

The door and window test has a different repetition. It places six default states with `world.func_175656_a(pos, block.func_176223_P())`. It reads the actual state three times with `world.func_180495_p(POS).func_185899_b(world, POS)`. I will add `place(pos, block)` and `actualAt(pos)`. I do not call the second one `actual`, because the test already has a local of that name holding the state. A method and a variable may share a name in Java, but here it would only confuse the reader. With the helpers the test reads as a sequence of "this above, that below, check the panes". Every assertion on `PANE_UP` and `PANE_DOWN` stays as it is, in the same order and against the same positions.

`place` also fits the loop in the placer-look test. Each block there is first put at `POS` with its default state, and then `func_180633_a` is called. That placement goes to the class's `world`, which is also what the helper uses, so it can be shortened too.

The six-way placement test repeats the item use call twice: `item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F)`. It uses a local `world` made fresh for each block, which shadows the field. So this helper must take the world as an argument rather than reach for the field. I will make `click(item, player, world, pos, side)` static and explicit about every input, and fill in only the main hand and the middle hit point. The returned action result is ignored today, and the helper returns nothing, so the three clicks on the stone and the one in the air behave as before. The stone is placed into the local world and cannot use `place`, so that line stays.

I keep the helpers next to `collision` so that all the "ask the block at POS" helpers sit together. They are instance methods like `collision`, since they read the inherited `world`. The exception is `click`, which takes its world. The class comment says ray traces "go straight to the block with two points". That stays true, because `trace` still calls the block directly with two points, so the comment needs no change.

I deliberately leave the outline test and the gofro bounding-box check alone. The outline test works on its own client world through `func_185918_c` and the highlight event, and none of these helpers would shorten it without also taking a world. The bounding-box line is a single call. The `Object[][]` tables with casts are also awkward. Replacing them would move whole loop bodies into new methods and re-indent them, which is a different change from collapsing repeated queries.

Some edge cases need care. `rayAlongX` and `rayAlongZ` take their arguments in a fixed order, so a swapped pair would still compile. I guard against that by documenting each helper with the coordinates it keeps and by checking every converted call against the points it replaces. The fence's "outside the block" ray is the one most likely to be swapped: (-0.5, 64.5) as x and y. The expected hit position and the null for EAST would catch a mistake there. In the door test the order of placements matters. The leaf goes below after the soviet window goes above, and a modern window later replaces the soviet one. I keep that order exactly.

No check is dropped or loosened, and every expected value, tolerance and message stays the same. The tests keep pinning down what they pin down today: the two panels and hit points per gofro facing, the wide SOUTH fence box and the outside hit, the one-and-a-half-block turnstiles, the joining of doors and windows, and the facing of placed blocks. After the change, a new case for another corner or another ray is one short line, and the coordinates that matter are the only numbers in it.

@@ -68,6 +68,36 @@
         return boxes;
     }
 
+    /** Traces a ray from one point to the other straight through the state's block at POS. */
+    private RayTraceResult trace(IBlockState state, Vec3d from, Vec3d to) {
+        return state.func_177230_c().func_180636_a(state, world, POS, from, to);
+    }
+
+    /** Traces a ray at the given y and z from x -1 to x 2, across the whole block at POS. */
+    private RayTraceResult rayAlongX(IBlockState state, double y, double z) {
+        return trace(state, new Vec3d(-1, y, z), new Vec3d(2, y, z));
+    }
+
+    /** Traces a ray at the given x and y from z -1 to z 2, across the whole block at POS. */
+    private RayTraceResult rayAlongZ(IBlockState state, double x, double y) {
+        return trace(state, new Vec3d(x, y, -1), new Vec3d(x, y, 2));
+    }
+
+    /** Puts the default state of the block at pos. */
+    private void place(BlockPos pos, Block block) {
+        world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    /** Gives the state at pos as its neighbours make it look. */
+    private IBlockState actualAt(BlockPos pos) {
+        return world.func_180495_p(pos).func_185899_b(world, pos);
+    }
+
+    /** Uses the item from the main hand on the given side of pos, hitting the block's middle. */
+    private static void click(Item item, EntityPlayer player, World world, BlockPos pos, EnumFacing side) {
+        item.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F);
+    }
+
     @Test
     public void sixWayBlocksTakeTheClickedFaceOnASolidSupportAndHangDownElsewhere() {
         Object[][] blocks = {{RegBlocks.panel_block_rotate, PanelBlockRotate.FACING}, {RegBlocks.inc_lamp_false, IncLamp.FACING}, {RegBlocks.mega_lamp, MegaLamp.FACING}};
@@ -84,13 +114,13 @@
             for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.UP, EnumFacing.NORTH}) {
                 // Each click on the stone's face puts the block on that side of POS, and its
                 // facing must be the clicked face.
-                item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F);
+                click(item, player, world, POS, side);
                 assertEquals(b[0] + " " + side, side, world.func_180495_p(POS.func_177972_a(side)).func_177229_b(facing));
             }
             BlockPos floating = POS.func_177963_a(10, 0, 0);
             // The target ten blocks away is air, so the block goes into that position itself, with
             // no solid support, and must face DOWN.
-            item.func_180614_a(player, world, floating, EnumHand.MAIN_HAND, EnumFacing.SOUTH, 0.5F, 0.5F, 0.5F);
+            click(item, player, world, floating, EnumFacing.SOUTH);
             assertEquals(EnumFacing.DOWN, world.func_180495_p(floating).func_177229_b(facing));
         }
     }
@@ -101,7 +131,7 @@
         // A yaw of 90 turns each block to face WEST below.
         player.field_70759_as = 90.0F;
         for (Block block : new Block[] {RegBlocks.sovietlamp, RegBlocks.vibro_wire_lever, RegBlocks.soviet_chair, RegBlocks.vibro_wire, RegBlocks.contact_wire}) {
-            world.func_175656_a(POS, block.func_176223_P());
+            place(POS, block);
             block.func_180633_a(world, POS, block.func_176223_P(), player, null);
             IBlockState placed = world.func_180495_p(POS);
             // Only a property named facing is checked, so blocks without one pass this loop
@@ -150,13 +180,13 @@
             assertEquals(c[0].toString(), (double) c[2], boxes.get(1).field_72340_a, 1e-9);
             // Rays along x and along z at half height through the middle; each arm is hit at 0
             // when it lies on the low side and at 0.9 otherwise.
-            RayTraceResult alongX = state.func_177230_c().func_180636_a(state, world, POS, new Vec3d(-1, 64.5, 0.5), new Vec3d(2, 64.5, 0.5));
-            RayTraceResult alongZ = state.func_177230_c().func_180636_a(state, world, POS, new Vec3d(0.5, 64.5, -1), new Vec3d(0.5, 64.5, 2));
+            RayTraceResult alongX = rayAlongX(state, 64.5, 0.5);
+            RayTraceResult alongZ = rayAlongZ(state, 0.5, 64.5);
             boolean westArm = c[0] == EnumFacing.SOUTH || c[0] == EnumFacing.WEST, northArm = c[0] == EnumFacing.WEST || c[0] == EnumFacing.NORTH;
             assertEquals(westArm ? 0.0 : 0.9, alongX.field_72307_f.field_72450_a, 1e-9);
             assertEquals(northArm ? 0.0 : 0.9, alongZ.field_72307_f.field_72449_c, 1e-9);
             // A ray at y 66 passes above the one-block-high corner and hits nothing.
-            assertNull(state.func_177230_c().func_180636_a(state, world, POS, new Vec3d(0.5, 66, -1), new Vec3d(0.5, 66, 2)));
+            assertNull(rayAlongZ(state, 0.5, 66));
         }
         // With no state given, the bounding box is the panel from z 0.9 to 1.
         assertEquals(RegBlocks.gofro_handhold_angle.func_180646_a(null, world, POS), new AxisAlignedBB(0, 0, 0.9, 1, 1, 1));
@@ -166,18 +196,19 @@
     public void theFenceSpreadsItsSouthBoxOverItsNeighboursAndUsesTwoPanelsOtherwise() {
         IBlockState south = facing(RegBlocks.po_2_down, EnumFacing.SOUTH), north = facing(RegBlocks.po_2_down, EnumFacing.NORTH), east = facing(RegBlocks.po_2_down, EnumFacing.EAST);
         // Facing SOUTH gives five boxes, one of them stretching two blocks west and up to y 66.
-        assertEquals(5, collision(south).size());
-        assertTrue(collision(south).contains(new AxisAlignedBB(-2, 64, 0.25, 1, 66, 0.75)));
+        List<AxisAlignedBB> southBoxes = collision(south), northBoxes = collision(north);
+        assertEquals(5, southBoxes.size());
+        assertTrue(southBoxes.contains(new AxisAlignedBB(-2, 64, 0.25, 1, 66, 0.75)));
         // Facing NORTH gives two crossed panels in a fixed order, and EAST the same list.
-        assertEquals(Arrays.asList(new AxisAlignedBB(0, 64, 0.25, 1, 65, 0.75), new AxisAlignedBB(0.25, 64, 0, 0.75, 65, 1)), collision(north));
-        assertEquals(collision(north), collision(east));
+        assertEquals(Arrays.asList(new AxisAlignedBB(0, 64, 0.25, 1, 65, 0.75), new AxisAlignedBB(0.25, 64, 0, 0.75, 65, 1)), northBoxes);
+        assertEquals(northBoxes, collision(east));
         // A ray at x -0.5, outside the block, still hits the SOUTH fence and reports POS, while
         // the EAST fence is missed.
-        RayTraceResult hit = RegBlocks.po_2_down.func_180636_a(south, world, POS, new Vec3d(-0.5, 64.5, -1), new Vec3d(-0.5, 64.5, 2));
+        RayTraceResult hit = rayAlongZ(south, -0.5, 64.5);
         assertEquals(POS, hit.func_178782_a());
-        assertNull(RegBlocks.po_2_down.func_180636_a(east, world, POS, new Vec3d(-0.5, 64.5, -1), new Vec3d(-0.5, 64.5, 2)));
+        assertNull(rayAlongZ(east, -0.5, 64.5));
         // The north panel crossing is first met at z 0.25.
-        hit = RegBlocks.po_2_down.func_180636_a(north, world, POS, new Vec3d(0.5, 64.5, -1), new Vec3d(0.5, 64.5, 2));
+        hit = rayAlongZ(north, 0.5, 64.5);
         assertEquals(0.25, hit.field_72307_f.field_72449_c, 1e-9);
         assertEquals(Item.func_150898_a(RegBlocks.po_2_down), RegBlocks.po_2_down.func_185473_a(world, POS, north).func_77973_b());
     }
@@ -194,22 +225,22 @@
     @Test
     public void doorsAndWindowsJoinTheirKindAboveAndBelow() {
         // Two doors stacked: the lower one joins the pane above and has none below.
-        world.func_175656_a(POS, RegBlocks.intro_doors.func_176223_P());
-        world.func_175656_a(POS.func_177984_a(), RegBlocks.intro_doors.func_176223_P());
-        IBlockState actual = world.func_180495_p(POS).func_185899_b(world, POS);
+        place(POS, RegBlocks.intro_doors);
+        place(POS.func_177984_a(), RegBlocks.intro_doors);
+        IBlockState actual = actualAt(POS);
         assertTrue(actual.func_177229_b(IntroDoors.PANE_UP));
         assertFalse(actual.func_177229_b(IntroDoors.PANE_DOWN));
         // The window leaf below counts as the lower pane, while a different window block above
         // does not join.
-        world.func_175656_a(POS, RegBlocks.modern_window.func_176223_P());
-        world.func_175656_a(POS.func_177984_a(), RegBlocks.soviet_window.func_176223_P());
-        world.func_175656_a(POS.func_177977_b(), RegBlocks.modern_window_leaf.func_176223_P());
-        actual = world.func_180495_p(POS).func_185899_b(world, POS);
+        place(POS, RegBlocks.modern_window);
+        place(POS.func_177984_a(), RegBlocks.soviet_window);
+        place(POS.func_177977_b(), RegBlocks.modern_window_leaf);
+        actual = actualAt(POS);
         assertFalse(actual.func_177229_b(ModernWindow.PANE_UP));
         assertTrue(actual.func_177229_b(ModernWindow.PANE_DOWN));
         // A matching window above sets PANE_UP.
-        world.func_175656_a(POS.func_177984_a(), RegBlocks.modern_window.func_176223_P());
-        assertTrue(world.func_180495_p(POS).func_185899_b(world, POS).func_177229_b(ModernWindow.PANE_UP));
+        place(POS.func_177984_a(), RegBlocks.modern_window);
+        assertTrue(actualAt(POS).func_177229_b(ModernWindow.PANE_UP));
     }
 
     /** Posts the highlight event for a look at pos and gives the vertices drawn for it. */
